An order reloaded for editing keeps a second copy of its items as they were loaded, but nothing uses it. There is no way to ask which items were added or removed since then, for example to send only the new dishes to the kitchen or to announce cancelled ones. The copy is also lost whenever the order is parcelled: it comes back equal to the current items, so every pending change disappears. The order should report added and removed entries, including how many of them need cooking. It should let the current items become the new reference once they are sent, and it should keep that reference across parcelling.

The order already holds two lists. Items is the live basket that the add, set and remove methods maintain. previousItems is filled only in fromJSON, by a second call to BaseItem.extractItems on the same JSON. Because the second call builds separate objects, the copy is a faithful picture of the order as it was received, and it does not follow later edits to the live entries. But that is where its usefulness stops: neither calculateTotal nor the cook counter reads it, and no method compares it with items. The class holds the information needed to say "what changed since I loaded this order", yet it offers no way to ask.

The second gap is in parcelling. writeToParcel writes only toJSON().toString(), and CREATOR feeds that string back through fromJSON. fromJSON rebuilds previousItems from the items it just read, so after one trip through a Parcel the two lists are identical. The CREATOR comment says this openly ("previousItems is extracted again from the items"). Any screen that receives the order through a Parcel would therefore see no pending changes at all, even if the basket was heavily edited.

I want the order to report added and removed entries. It should also say how many of the added and removed ones are cooked simple items, because hasCookItems looks at the whole basket and cannot tell a dish already sent to the kitchen from a new one. It needs a way to make the current items the new reference after they are sent. And previousItems must survive parcelling.

To match entries I need a notion of sameness. I don't want to rely on BaseItem equality, which I would have to check first. The file already treats the JSON form as the identity of an item: the order is rebuilt from it on every parcel trip. So two entries match when their toJSON text is the same. Each entry of previousItems may be consumed once. I build a list of keys from the reference list and remove one key per matched entry, so two identical burgers against one previous burger leave one burger added. List.remove on a String removes the first equal element and reports whether it found one, which is exactly the multiset behaviour needed.

A subtlety is that I cannot tell whether BaseItem.toJSON declares JSONException; in toJSON it sits inside a try block that also calls JSONObject.put. To compile either way, the key is built as new JSONObject().put("item", item.toJSON()).toString(). That put always declares the exception, so the catch is legal. If writing fails, the entry gets a key from its identity hash, so it never matches anything and shows up as a change rather than silently disappearing.

Consider an example. Say the order arrives with one cooked ItemSimple burger, quantity 2, and the waiter then calls addItem with one cooked fries entry. Today previousItems holds [burger×2] and items holds [burger×2, fries]. No method tells the caller anything beyond hasCookItems() being true, which it already was before. With the new lines, the added list is [fries], the removed list is empty, the new cook count is 1, and the changed check is true. After a parcel trip, today previousItems becomes [burger×2, fries] and the fries are lost as a change. With the new lines, previousItems comes back as [burger×2] and the same answers hold.

Quantity edits are the case to state plainly. If the burger goes from quantity 2 to 3, its JSON text differs. So the added list holds the burger at 3 and the removed list holds the burger at 2. I cannot build a copy of an item carrying only the difference, so I report whole entries and document it on the added-items method. A kitchen ticket can print it as a cancellation plus a new line. Percent discounts behave the same way: calculateTotal rewrites their price when the base changes, so a recomputed discount probably shows as removed and re-added. That is a true change of the order.

The changed check does not need to compute both lists. If the sizes differ, something changed. If they are equal and every entry of items found a partner, then every entry of previousItems was consumed, so nothing was removed either. So it returns true when the sizes differ or the added list is not empty.

For accepting changes I must not copy references into previousItems. If the same objects sat in both lists, a later quantity change on an entry would change its previous form too, and the diff would miss it. I copy the way fromJSON does instead. A holder order of the same type gets the entries directly in its items list, and I run BaseItem.extractItems on the holder's toJSON. That uses only calls the file already makes. The holder's toJSON may fill placeholder customer name and phone on a delivery order, but that happens on the throwaway holder, not on this order. Adding straight to holder.items skips calculateTotal, which does not matter since only the items are read back.

The same holder gives the parcel format. writeToParcel writes a second string, the holder JSON for previousItems. createFromParcel reads it, clears the list fromJSON built, and fills it from that string. I keep a null check on the second readString: it costs nothing and leaves fromJSON's list in place if the string is missing. The parcel is an in-process transport, not the JSON the server receives, so toJSON and fromJSON keep their exact layout. Only the parcel carries the extra string. The existing delivery-price assertion on a parcelled order is unaffected, since the first string and its parsing stay the same.

An order built with the constructor has an empty previousItems, so all of its items count as added. That is the right answer for a fresh order sent to the kitchen for the first time. For one that came through fromJSON, nothing counts as added until the basket is edited.

The cook counts follow the convention of numItemsToCook: one per cooked ItemSimple entry, whatever its quantity. I return lists of the entries, not just counts, because a kitchen ticket needs the items themselves. hasCookItems keeps its meaning; I only add a comment saying it looks at all items, and hasNewCookItems looks only at added ones.

Comments that become false need mending. The file header said parcelling uses a single JSON string. The CREATOR comment said previousItems is re-extracted. The previousItems comment said only fromJSON fills it. The writeToParcel comment said the whole order travels as one string. The fromJSON comment about the second extraction stays true; I extend it to say why the separate objects matter.

A test should pin down the following. An added cooked item is reported once and survives a parcel round trip. A quantity change appears in both lists. Duplicate entries are matched only once. Accepting changes empties both lists, and a later quantity edit on the same entry shows up again. An order from the constructor reports all its items as added.

@@ -4,8 +4,9 @@
  * totalPrice through calculateTotal and adjust the private count of items to cook; editing items
  * directly does neither. toJSON writes the items twice, once in an older items/menus split and
  * once as a new_format list, and nests most customer and payment data under an "order" object.
- * fromJSON reads that layout back and fills defaults for absent keys. Parcelling goes through the
- * same JSON string.
+ * fromJSON reads that layout back and fills defaults for absent keys. previousItems keeps the items
+ * as they were loaded, as the reference for telling which entries were added or removed since.
+ * Parcelling goes through the same JSON string, followed by a second one carrying previousItems.
  */
 package com.fenrelia.digicaisse.basket;
 
@@ -29,12 +30,20 @@
 public class Order implements Parcelable {
     /**
      * The copy holds only what toJSON writes. For example, order_ready is not written, so ready
-     * comes back as 0, and previousItems is extracted again from the items.
+     * comes back as 0. previousItems is the exception: it travels as a second string and replaces
+     * the list fromJSON extracts again from the items, so pending changes survive the trip.
      */
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         public Order createFromParcel(Parcel in) {
             JSONObject itemAsJSON = JsonParser.parse(in.readString());
-            return Order.fromJSON(itemAsJSON);
+            Order order = Order.fromJSON(itemAsJSON);
+            String previousItemsAsString = in.readString();
+            if (previousItemsAsString != null) {
+                List<BaseItem> previousItems = BaseItem.extractItems(JsonParser.parse(previousItemsAsString));
+                order.previousItems.clear();
+                order.previousItems.addAll(previousItems);
+            }
+            return order;
         }
 
         public Order[] newArray(int size) {
@@ -55,7 +64,10 @@
      */
     private int numItemsToCook;
     /**
-     * Filled only by fromJSON; neither the total nor the cook count looks at it.
+     * Items as they were when fromJSON loaded the order, or when acceptItemChanges was last
+     * called. Neither the total nor the cook count looks at it; getAddedItems and getRemovedItems
+     * compare items against it. It is empty for an order built with the constructor, so every
+     * item of a new order counts as added.
      */
     public final List<BaseItem> previousItems = new LinkedList<BaseItem>();
 
@@ -196,6 +208,10 @@
         this.type = type;
     }
 
+    /**
+     * Looks at every item, including those already present in previousItems; hasNewCookItems
+     * looks only at the added ones.
+     */
     public boolean hasCookItems() {
         return numItemsToCook > 0;
     }
@@ -220,6 +236,64 @@
             }
         }
         return numItemSimple;
+    }
+
+    /**
+     * Entries of items without a counterpart in previousItems, in the order they appear in items.
+     * Two entries match when their JSON text is the same, and each entry of previousItems can be
+     * matched only once, so a second identical entry counts as added. An ItemSimple whose quantity
+     * changed no longer matches its previous form: it is reported here with its new quantity and
+     * by getRemovedItems with its old one.
+     */
+    public List<BaseItem> getAddedItems() {
+        return unmatchedItems(items, previousItems);
+    }
+
+    /**
+     * Entries of previousItems that no longer have a counterpart in items, matched the same way as
+     * in getAddedItems.
+     */
+    public List<BaseItem> getRemovedItems() {
+        return unmatchedItems(previousItems, items);
+    }
+
+    /**
+     * With equal sizes and no added entry, every previous entry was matched, so nothing was
+     * removed either.
+     */
+    public boolean hasItemChanges() {
+        return items.size() != previousItems.size() || !getAddedItems().isEmpty();
+    }
+
+    /**
+     * Added ItemSimple entries whose cook flag is set, one per entry whatever its quantity, like
+     * the cook count.
+     */
+    public List<BaseItem> getNewItemsToCook() {
+        return itemsToCook(getAddedItems());
+    }
+
+    /**
+     * Removed ItemSimple entries whose cook flag is set, one per entry whatever its quantity.
+     */
+    public List<BaseItem> getCancelledItemsToCook() {
+        return itemsToCook(getRemovedItems());
+    }
+
+    public boolean hasNewCookItems() {
+        return !getNewItemsToCook().isEmpty();
+    }
+
+    /**
+     * Makes the current items the new reference for getAddedItems and getRemovedItems, for
+     * example once they have been sent to the kitchen. previousItems receives copies rebuilt from
+     * JSON rather than the entries themselves, so a later change to an entry of items still shows
+     * up as a difference.
+     */
+    public void acceptItemChanges() {
+        List<BaseItem> snapshot = BaseItem.extractItems(itemHolder(items).toJSON());
+        previousItems.clear();
+        previousItems.addAll(snapshot);
     }
 
     public JSONObject toJSON() {
@@ -326,7 +400,9 @@
         List<BaseItem> orderItems = BaseItem.extractItems(orderAsJSON);
         order.addItems(orderItems);
         // previousItems gets a second extraction from the same JSON rather than the list just
-        // added, and it bypasses the counters.
+        // added, and it bypasses the counters. Being separate objects, its entries do not follow
+        // later changes to the entries of items, which lets getAddedItems and getRemovedItems see
+        // those changes.
         List<BaseItem> previousItems = BaseItem.extractItems(orderAsJSON);
         order.previousItems.addAll(previousItems);
 
@@ -449,9 +525,57 @@
     }
 
     /**
-     * flags is ignored; the whole order travels as its JSON string, which CREATOR parses back.
+     * flags is ignored; the whole order travels as its JSON string, which CREATOR parses back,
+     * followed by the JSON string of an order holding previousItems, which CREATOR extracts them
+     * from.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(toJSON().toString());
+        out.writeString(itemHolder(previousItems).toJSON().toString());
+    }
+
+    /**
+     * An order of the same type holding the given entries, so that its toJSON gives a layout
+     * BaseItem.extractItems reads back. The entries go straight into items: the holder's total and
+     * cook count are left untouched, and only its items are meant to be read.
+     */
+    private Order itemHolder(List<BaseItem> source) {
+        Order holder = new Order(type);
+        holder.items.addAll(source);
+        return holder;
+    }
+
+    private static List<BaseItem> itemsToCook(List<BaseItem> source) {
+        List<BaseItem> toCook = new LinkedList<BaseItem>();
+        for (BaseItem item : source)
+            if (item instanceof ItemSimple)
+                if (((ItemSimple) item).cook)
+                    toCook.add(item);
+        return toCook;
+    }
+
+    /**
+     * Entries of source left over once each entry of reference has been matched at most once.
+     */
+    private static List<BaseItem> unmatchedItems(List<BaseItem> source, List<BaseItem> reference) {
+        List<String> remainingKeys = new LinkedList<String>();
+        for (BaseItem item : reference)
+            remainingKeys.add(itemKey(item));
+        List<BaseItem> unmatched = new LinkedList<BaseItem>();
+        for (BaseItem item : source) {
+            if (!remainingKeys.remove(itemKey(item)))
+                unmatched.add(item);
+        }
+        return unmatched;
+    }
+
+    private static String itemKey(BaseItem item) {
+        try {
+            return new JSONObject().put("item", item.toJSON()).toString();
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            // An entry that cannot be written gets a key of its own, so it never matches another.
+            return "unwritable@" + System.identityHashCode(item);
+        }
     }
 }
